A screen that opens the share dialog cannot tell whether the user picked a share target or simply backed out: in both cases all it can observe is that the dialog closed. Let a screen that asks for it learn which target was tapped, before the dialog closes and sharing starts. Screens that do not ask should see no difference.

In the present onItemClick the tap is handled entirely inside the dialog: it calls dismiss() and then switches on position to start the matching share. Nothing about the choice leaves the class. A screen can attach the platform's dismiss listener, but that fires for a tap on a target just as it does for the back key, and it carries no position. So a screen that wants to count shares per platform, or to change something only when a share was really chosen, has nothing to go on.

I want a small listener with one method that receives the position, set through an ordinary setter on the dialog. Position is enough as the value, because the existing comment on the grid list already fixes it as the meaning: 0 is QQ and 5 is SMS. I will spell out all six in the interface's own comment so that a caller need not look elsewhere. Passing the listener as an extra argument to bindEvent would also work, but several activities already call the two-argument form and there is at least one subclass, so a separate setter leaves that method's signature alone. The field is read at the moment of the tap, so the setter can be called before or after bindEvent. The taps themselves still depend on bindEvent, which the setter's comment has to say.

The order matters. If I called the listener after dismiss(), whether it ran before or after a dismiss listener would depend on how the platform delivers that callback. Calling it first settles this: a screen can set a flag on selection and check it on dismissal. The sequence becomes listener, dismiss, share. The cost is that the dialog is still up while the listener runs, so the listener should be quick, and an exception thrown from it would stop both the closing and the share.

Take a tap on the first cell, position 0. Today it dismisses and calls shareToQQ, and the screen hears nothing of the choice. Afterwards a registered listener gets onShareSelected(0), then the same dismiss and the same shareToQQ follow. With no listener set, the field is null, the call is skipped and the tap does what it does now. If the user presses back instead, onItemClick never runs, so the listener stays silent, which is the distinction I am after.

The comment above dismiss() says that positions outside 0 to 5 only dismiss. With a listener set that would no longer hold, since the listener is told of any position, so I will reword it to say that such positions share nothing. Tests should pin down that a tap reports its position once while the dialog is still showing, that closing without a tap reports nothing, and that a tap with no listener still dismisses and shares.

@@ -37,6 +37,28 @@
 	private Context mContext;
 
 	private GridView mGridView;
+
+	private OnShareSelectedListener mOnShareSelectedListener;
+
+	/**
+	 * 用户选中某个分享平台时的回调
+	 */
+	public interface OnShareSelectedListener {
+
+		/**
+		 * 在对话框关闭和分享开始之前调用
+		 * 
+		 * @param position 0 QQ、1 QQ空间、2 微信、3 朋友圈、4 微博、5 短信
+		 */
+		void onShareSelected(int position);
+	}
+
+	/**
+	 * 未选择平台就关闭对话框时不会回调；须调用bindEvent后点击才有效。传null则不再回调
+	 */
+	public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+		mOnShareSelectedListener = listener;
+	}
 
 	/**
 	 * 顺序即位置：0 QQ … 5 短信，与bindEvent中的switch对应。每项为{图标, 文字}
@@ -111,8 +133,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The listener is called before dismiss, so that it always comes ahead of any
+				// dismiss listener and the caller can tell a choice from a cancel.
+				if (mOnShareSelectedListener != null) {
+					mOnShareSelectedListener.onShareSelected(position);
+				}
 				// The dialog is dismissed before sharing, whichever target was tapped. Positions
-				// outside 0 to 5 only dismiss.
+				// outside 0 to 5 share nothing.
 				dismiss();
 				switch (position) {
 				case 0:
